A decoded test suite record may legitimately stop early, and the fields it does not carry keep whatever the object held before. Callers cannot tell this from real data: an all-passed value of false may mean that the suite failed or that the record never carried the answer, and on a reused object the value may come from the previous record.

Let callers ask, for each of the three fields, whether the most recent decode actually read it. Copies should give the same answers as their source. Existing getters, setters, the record layout and the Java-serialized data must stay as they are.

The decode method computes the end of the record from its length prefix and then reads the all-passed flag, the results list and the recovery action in turn, each only while the position is before that end. That tolerance for short records is deliberate, and the header comment describes it. What gets lost is the outcome of those three comparisons. Each one decides whether a field is fresh data or a leftover, and nothing remembers the decision once the method returns.

The plainest case is the flag. It is a primitive boolean with no initializer, so on a new object it starts as false. A record that says the tests did not all pass and a record that says nothing at all both leave getAllTestsPassed returning false. CheckConditionsThread branches on that getter and also takes a value from the recovery action, so the difference between an answer and no answer matters to a caller of this class.

Take an empty record, length 0, at the start of a stream. After the length is read the position is 4, _last is 4, and all three comparisons fail. Today a new object then reports false for the flag and offers its default list and action, with no hint that none of it came from the record. If the same object had earlier decoded a full record with the flag true, it still reports true. With the new lines the getters return exactly those values, but wasAllTestsPassedReceived, wasTestSpecificResultsReceived and wasRecoveryActionReceived all return false.

Now take a record with length 4 that holds only a true flag. _last is 8, the flag is read, and the position reaches 8, assuming the usual four-byte XDR boolean. The list and the action are skipped. Today the caller sees true plus a list that looks like an ordinary empty one on a new object. Afterwards the first query returns true and the other two return false, so an absent list can be told apart from one that was sent with no entries.

I considered resetting absent fields to defaults at the start of a decode. That would cure the leftover values on reused objects, but it changes what callers get today, and a defaulted false would still look like a failed suite. Returning null for an absent list or action is worse, because CheckConditionsThread dereferences both results directly. A separate query for each field leaves every existing result alone and lets a caller opt in.

A single count of decoded fields would also work, since the fields arrive in a fixed order. It would make each caller know that order and compare against a number, though. Three booleans with one query each sit next to the getters they qualify and read clearly at the call site. I name the queries with "was" because they report something about the past decode, not a property of the data.

Timing inside the decode needs care. All three booleans are cleared before the length is read, so if even that read throws, the object does not go on claiming fields from an earlier record. Each boolean is set only after its own read has returned. If the nested list decode throws halfway, the flag counts as received while the list and the action do not, even though the list object may already be partly altered. The final skip stays as it is, so a longer record is still consumed and simply reports all three fields as received.

The setters leave the new state alone. A query describes the last decode, not the origin of the current value, so replacing the recovery action by hand does not alter whether the record carried one; the Javadoc says so. The copy constructor has to carry the three booleans along with the values, otherwise a copy of a fully decoded object would deny having received anything. The booleans are transient because the class declares a serialVersionUID and is probably serialized somewhere; its stored form should not grow. An instance restored that way answers false to all three until it decodes again.

There are limits worth knowing. A true answer for the list or the action means the nested decode ran to completion, not that the nested record was itself complete. Also, HealthCheckTestSuiteResults holds one of these objects and decodes into it; if it skips that call when its own record ends early, which is probably so, the answers here would still describe the previous decode. That only concerns reused outer objects, and it belongs in that class.

A test should decode records of length zero, with the flag alone, with flag and list, and with everything, checking the three answers each time. It should then decode a full record followed by an empty one into the same object and see the values kept while the answers turn false. A truncated stream should leave the interrupted field and those after it unreceived, and a copy should agree with its source.

@@ -2,7 +2,8 @@
  * Holds an all-passed flag, a per-test results list and a recovery action, encoded in that fixed
  * order as one length-prefixed XDR record. Decoding reads each field only while the position is
  * before the record's end. A shorter record leaves the later fields untouched, and the unread tail
- * of a longer one is skipped.
+ * of a longer one is skipped. The was...Received queries tell which fields the last decode read;
+ * that state is not part of the record.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -24,12 +25,27 @@
         allTestsPassed = that.allTestsPassed;
         testSpecificResults = that.testSpecificResults;
         recoveryAction = that.recoveryAction;
+        allTestsPassedReceived = that.allTestsPassedReceived;
+        testSpecificResultsReceived = that.testSpecificResultsReceived;
+        recoveryActionReceived = that.recoveryActionReceived;
     }
 
     private boolean allTestsPassed;
 
     public boolean getAllTestsPassed() {
         return allTestsPassed;
+    }
+
+    // The received flags describe the last decode, not the data, so they stay out of the
+    // serialized form.
+    private transient boolean allTestsPassedReceived;
+
+    /**
+     * Tells whether the last decode read the all-passed flag from the record. False if nothing was
+     * decoded yet. The setter does not affect this.
+     */
+    public boolean wasAllTestsPassedReceived() {
+        return allTestsPassedReceived;
     }
 
     public HealthCheckTestSuiteReturnData setAllTestsPassed(final boolean _x) {
@@ -43,6 +59,16 @@
         return testSpecificResults;
     }
 
+    private transient boolean testSpecificResultsReceived;
+
+    /**
+     * Tells whether the last decode read the results list from the record. False if nothing was
+     * decoded yet. The setter does not affect this.
+     */
+    public boolean wasTestSpecificResultsReceived() {
+        return testSpecificResultsReceived;
+    }
+
     public HealthCheckTestSuiteReturnData setTestSpecificResults(final HealthCheckTestResultsList _x) {
         testSpecificResults = _x;
         return this;
@@ -52,6 +78,16 @@
 
     public HealthCheckRecoveryAction getRecoveryAction() {
         return recoveryAction;
+    }
+
+    private transient boolean recoveryActionReceived;
+
+    /**
+     * Tells whether the last decode read the recovery action from the record. False if nothing was
+     * decoded yet. The setter does not affect this.
+     */
+    public boolean wasRecoveryActionReceived() {
+        return recoveryActionReceived;
     }
 
     public HealthCheckTestSuiteReturnData setRecoveryAction(final HealthCheckRecoveryAction _x) {
@@ -88,13 +124,28 @@
     @Override
     public void xdrDecode(final XDRInputStream xdrs) throws RPCError
     {
+        // Cleared before the first read, so that a failed decode does not report the fields of an
+        // earlier record as received.
+        allTestsPassedReceived = false;
+        testSpecificResultsReceived = false;
+        recoveryActionReceived = false;
+
         final int _last = xdrs.getInt() + xdrs.getPosition();
         // Example: if the record holds only the flag, the position reaches the end right after it.
         // The list and the action then keep their prior contents, which on a newly built object
-        // are the fresh defaults.
-        if (xdrs.getPosition() < _last) allTestsPassed = xdrs.getBoolean();
-        if (xdrs.getPosition() < _last) testSpecificResults.xdrDecode(xdrs);
-        if (xdrs.getPosition() < _last) recoveryAction.xdrDecode(xdrs);
+        // are the fresh defaults, and count as not received.
+        if (xdrs.getPosition() < _last) {
+            allTestsPassed = xdrs.getBoolean();
+            allTestsPassedReceived = true;
+        }
+        if (xdrs.getPosition() < _last) {
+            testSpecificResults.xdrDecode(xdrs);
+            testSpecificResultsReceived = true;
+        }
+        if (xdrs.getPosition() < _last) {
+            recoveryAction.xdrDecode(xdrs);
+            recoveryActionReceived = true;
+        }
         xdrs.skip(_last - xdrs.getPosition());
     }
 }
